The protection status of a sprite always shows its full sentence, and nothing lets the user make it smaller. The view already listens for clicks, yet a tap on it does nothing. Let a tap shorten the status to just the remaining time, and let another tap bring the full sentence back. The choice should survive a refresh of the same kind of protection. When the kind changes or protection ends, the next status should start with the full sentence again. Screen readers should still get the full sentence while the short one is on display.

The status has two visible forms at present, one per protection flag, and both are complete sentences: which protection is running, how much time is left, and that the sprite cannot be stolen from meanwhile. Once a user has read that, the only part that still carries news is the remaining time. The class comment says the constructor attaches a click listener, but `onClick` has an empty body, so a tap arrives and has no effect. That is the natural place for the missing option.

I want the tap to switch between the full sentence and a short form, and to switch back on the next tap. The state is one boolean, `isShortText`, false at the start, so anyone who never taps sees the same text as now. `onClick` flips it and calls `initViews`, which already is the one place that turns sprite fields into text. Setting the text directly in `onClick` would duplicate the wording there and would be undone by the next render.

Another way would be to hide `protectStatusTv` and leave only the icon. I decide against it. The icon is an `ImageView` that the rendering code never touches, so whether it looks right alone depends on the layout, which would have to be checked. It would also drop the remaining time, which is the one thing worth keeping. Shortening the text needs no assumption about the layout beyond what the present rendering makes, since the same `TextView` merely gets a shorter string.

Take a sprite with `is_shield_active` at 1 and `tip_time_text` equal to "2小时". The present lines produce the ordinary-protection sentence, ending in "普通保护中，剩余2小时免被偷", and a tap leaves it there. With the new lines the first render gives exactly that sentence. A tap turns it into "剩余2小时", and a second tap restores the sentence. With only `is_strong_guard_card_active` at 1, the full form says "强力保护中" instead, and the short form has the same shape.

The harder question is how long the short form should last. `setSprite` renders again each time, and the surrounding sprite view calls it with an activity and a sprite, probably whenever fresh data arrives. If every render reset the choice, the sentence would spring back on its own. If nothing ever reset it, a user who shortened the ordinary status would later see only a time when strong protection takes over, with no hint that the kind is different. So I remember the kind last rendered and go back to the full sentence only when it changes. Having no protection counts as a kind too, so a status that disappears and returns also starts out full.

That requires a name for the kind, hence three private constants and `getProtectType`, which takes over the flag checks. The order has to stay: the shield is tested first, so a sprite with both flags at 1 remains an ordinary-protection case. Only the value 1 counts, and a null sprite still means no protection. For the both-flags sprite, when the shield flag drops to 0 while the strong flag stays at 1, the kind goes from ordinary to strong and the full strong sentence appears, even if the user had shortened the earlier one.

I do not tie the choice to a particular sprite object. Comparing references would probably reset it on each refresh, if refreshes deliver newly built objects, and I know of no identifier I could safely rely on. The consequence is that a different sprite with the same kind of protection keeps the short form while this view instance lives. I accept that, because the choice is about how much room the status takes. It is held in memory only, so a newly created view starts with the full sentence.

Shortening the visible text should not take information from someone using a screen reader. I therefore set the full sentence as the content description of `rootView` whenever a status is displayed, in both forms. In the full form it matches the text on screen, and in the short form it supplies the part that is left out. This is a small addition that exists even before any tap. When there is no protection the root is GONE, so a leftover description does no harm, and the next visible render replaces it.

A null `tip_time_text` still ends up as the literal text null, since the string is concatenated as before. The short form shares that behaviour because both forms are built from the same remaining-time piece. I keep the comment about it and widen it to cover both. A tap also reads `tip_time_text` afresh from the stored sprite, so it shows whatever that field holds at that moment and computes no countdown of its own.

A test should pin the two full sentences character for character, the short form after one tap, and the full form after two. It should then shorten the status and render a sprite of the same kind with a different time, expecting "剩余" plus the new time. Next come the resets: ordinary to strong, and protection to none and back, both expecting the full sentence. Finally, it should check that both flags at 1 give the ordinary wording, that a null sprite leaves the root GONE, and that the content description holds the full sentence while the short form is displayed.

@@ -3,7 +3,8 @@
  * flag is set. The constructor inflates the layout into this view, binds the fields, attaches the
  * click listener and renders once with no sprite, so the root starts GONE. setSprite stores the
  * sprite and renders again. Rendering reads only is_shield_active, is_strong_guard_card_active and
- * tip_time_text.
+ * tip_time_text. Tapping the status switches between the full sentence and the remaining time
+ * alone.
  */
 package com.ixrivex.android.activity.main.sprite.widget.protect.status;
 
@@ -30,6 +31,13 @@
 
     private Activity activity;
     private IdolSprite idolSprite;
+
+    private static final int PROTECT_NONE = 0;//无保护
+    private static final int PROTECT_SHIELD = 1;//普通保护
+    private static final int PROTECT_STRONG = 2;//强力保护
+
+    private int protectType = PROTECT_NONE;//the kind rendered last
+    private boolean isShortText = false;//true: show the remaining time only
 
     public IdolSpriteViewProtectStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,29 +76,54 @@
     }
 
     /**
-     * Checks the shield flag first, so a sprite with both flags at 1 shows the ordinary-protection
-     * text, not the strong one. Only the value 1 counts as active. A null sprite, or 0 in both
-     * flags, hides rootView.
+     * Checks the shield flag first, so a sprite with both flags at 1 counts as ordinary protection,
+     * not as strong. Only the value 1 counts as active. A null sprite, or 0 in both flags, means
+     * no protection.
+     */
+    private int getProtectType() {
+        if(idolSprite != null && idolSprite.is_shield_active == 1){
+            return PROTECT_SHIELD;
+        }else if(idolSprite != null && idolSprite.is_strong_guard_card_active == 1){
+            return PROTECT_STRONG;
+        }
+        return PROTECT_NONE;
+    }
+
+    /**
+     * Renders the status in its full or short form, or hides rootView when there is no protection.
+     * The short form lasts until the kind of protection changes.
      */
     private void initViews() {
 
         Logs.i("initViews");
-        if(idolSprite != null && idolSprite.is_shield_active == 1){
-            // tip_time_text is concatenated as is, so a null value puts the literal text null
-            // inside the message.
-            protectStatusTv.setText("爱小豆普通保护中，剩余"+idolSprite.tip_time_text+"免被偷");
-            rootView.setVisibility(View.VISIBLE);
-        }else if(idolSprite != null && idolSprite.is_strong_guard_card_active == 1){
-            protectStatusTv.setText("爱小豆强力保护中，剩余"+idolSprite.tip_time_text+"免被偷");
-            rootView.setVisibility(View.VISIBLE);
-        }else{
+        int currentType = getProtectType();
+        if(currentType != protectType){
+            // A new kind of protection has to be announced in full once.
+            protectType = currentType;
+            isShortText = false;
+        }
+
+        if(protectType == PROTECT_NONE){
             rootView.setVisibility(View.GONE);
+            return;
         }
+
+        // tip_time_text is concatenated as is, so a null value puts the literal text null
+        // inside both forms of the message.
+        String remainText = "剩余"+idolSprite.tip_time_text;
+        String protectText = protectType == PROTECT_SHIELD ? "爱小豆普通保护中" : "爱小豆强力保护中";
+        String fullText = protectText+"，"+remainText+"免被偷";
+        protectStatusTv.setText(isShortText ? remainText : fullText);
+        // Screen readers get the whole sentence in the short form too.
+        rootView.setContentDescription(fullText);
+        rootView.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onClick(View v) {
+        isShortText = !isShortText;
+        initViews();
     }
 
 
